The title indicator takes over the pager's page-change listener when it is attached. Any listener an activity set on the pager before is silently dropped, and one set afterwards stops the indicator from following the pages. So a screen cannot show the title row and also react to page changes itself, for example to refresh a toolbar or remember the last page. The indicator should let the caller register its own listener through the indicator, with the method name setOnPageChangeListener. That listener should get every selection, scroll and scroll-state callback, and the indicator should keep working as it does today.

Today setViewPager calls mViewPager.setOnPageChangeListener(this), so the indicator becomes the pager's only listener. The pager holds a single listener slot here. Whatever was registered before is replaced, and anything registered later replaces the indicator. In the second case onPageSelected never runs again, so the bold title and the scroll position freeze on whichever page was current when setViewPager ran. The indicator also implements onPageScrolled and onPageScrollStateChanged with empty bodies, so those events go nowhere. The activity that builds the event list attaches the indicator with setViewPager(pager), so any page listener that screen wants has no clean place to live.

The usual fix for a component that has to own the pager's listener is to let it forward. The indicator stays registered on the pager, keeps one optional secondary listener in a field, and passes each of the three callbacks on after handling its own part. I prefer this to reading the pager's current listener in setViewPager and chaining to it. The pager API used here probably offers no getter for that listener, and silently wrapping whatever happens to be there would be harder to reason about than an explicit setter. A list of listeners would be more than this file needs. One forwarded listener is enough for a screen, and the caller can fan out further if it must.

One detail needs care. setViewPager ends by calling onPageSelected(viewPager.getCurrentItem()) to style the starting page. If onPageSelected simply forwarded, the caller's listener would receive a selection that no swipe or tap caused, every time setViewPager rebuilds the row. That is misleading, and it would also depend on whether the listener was set before or after setViewPager. So I move the restyling and centring loop into a private method, selectTitle. onPageSelected calls selectTitle and then forwards, while setViewPager calls selectTitle directly. The titles look exactly as they do now at start-up, and the forwarded listener only hears about real page changes. The header comment says setViewPager calls onPageSelected for the starting page, which stops being true, so I rewrite it. It should also state that registration replaces a listener set on the pager and how the forwarded listener behaves.

Order matters in onPageSelected. The indicator restyles first and forwards second. A listener that reads the visible state then sees the new page already highlighted, and a listener that throws cannot leave the titles half updated. onPageScrolled and onPageScrollStateChanged have no indicator work, so they only forward. Each forward checks mListener for null, because null is the default and a caller may clear the listener by passing null again.

The listener field is independent of mViewPager. Calling setViewPager again, which the header comment describes as the way to pick up new pages, leaves the forwarded listener in place. It also does not matter whether the caller sets the listener before or after attaching the pager. The existing caller passes only a ViewPager to setViewPager and sets no listener, so it compiles and behaves as before. The only difference is that the starting-page styling now runs through the private method rather than through the public callback.

The empty-adapter case stays as it is. selectTitle keeps the null check on getChildAt(position), so a pager with no pages and current item 0 still scrolls nowhere. If the pager does deliver callbacks in that state, they are still forwarded. Tapping a title still calls mViewPager.setCurrentItem(page, true). The pager then reports the selection through the indicator, so the forwarded listener hears about taps too, with no extra code in the click handler.

Take a concrete case. The activity sets a listener with the indicator's setOnPageChangeListener, then the user swipes from page 0 to page 2. The pager calls the indicator's onPageSelected(2). Title 2 turns bold in the main text colour, the others take the alternative colour, the row scrolls to centre title 2, and then the activity's listener receives onPageSelected(2). Under the current lines that listener could only have been put on the pager directly. If it went on before setViewPager it would never fire. If it went on after, it would fire while title 0 stayed bold, because the indicator would no longer be called.

A second case is attaching a pager whose current item is 1, with a listener already set on the indicator. The titles style page 1 through selectTitle, and the listener receives nothing, because no page changed. Only the following swipe or tap produces its first onPageSelected call. During a drag, each onPageScrolled(position, offset, pixels) and each scroll state change reaches the listener unchanged, where today they are dropped.

A test should pin down several things. A listener set through the indicator receives onPageSelected after the titles are restyled. It also receives the scroll and state callbacks with the same arguments the pager sent. setViewPager does not notify it for the starting page. A null listener, the default, causes no failure on any callback. The listener survives a second setViewPager call. The test should also check that the bold title still follows the pager when no listener is set at all.

@@ -1,9 +1,12 @@
 /*
  * setViewPager builds one TextView per adapter page inside a horizontal LinearLayout and registers
- * this view as the pager's page listener. The pager must already have its adapter, and every call
- * rebuilds the row from the current page count. onPageSelected restyles every title and centres
- * the chosen one. setViewPager calls it once for the starting page. The adapter is read only in
- * setViewPager, so pages added later appear only after it is called again.
+ * this view as the pager's page listener, which replaces any listener set on the pager before. The
+ * pager must already have its adapter, and every call rebuilds the row from the current page count.
+ * onPageSelected restyles every title and centres the chosen one; setViewPager restyles once for
+ * the starting page without calling it. A listener given to setOnPageChangeListener receives every
+ * page callback after the indicator has handled it, and keeps receiving them across setViewPager
+ * calls. The adapter is read only in setViewPager, so pages added later appear only after it is
+ * called again.
  */
 package com.zalvivan.eventmanager.supportlibrary.util.viewpageindicator;
 
@@ -27,6 +30,7 @@
 
 	private LinearLayout mTitles;
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mListener;
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +60,28 @@
 			});
 			mTitles.addView(title);
 		}
-		onPageSelected(viewPager.getCurrentItem());
+		selectTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page callbacks after this indicator has handled
+	 * them, since the indicator itself must stay the pager's page listener. Null clears it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	public void onPageSelected(int position) {
+		selectTitle(position);
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Restyles every title and centres the one at position, without notifying the listener.
+	 */
+	private void selectTitle(int position) {
 		for (int i = 0; i < mTitles.getChildCount(); i++) {
 			TextView title = (TextView) mTitles.getChildAt(i);
 			title.setTextColor(i == position ? DesignManager.getInstance().getTextColor() : DesignManager.getInstance().getAltTextColor());
@@ -76,8 +98,14 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
